Edits can sit on the device without ever reaching the cloud. An edit made within five minutes of the last upload only sets the dirty flag, and a failed upload waits for the next edit, although the failure dialog promises an automatic retry. Its 立即重试 button also does nothing after a manual backup.

Early edits should be uploaded once the five minutes are over, showing the usual success tip. Failed uploads should be retried a few times at growing pauses, without further dialogs. The button should really retry, and the dialog text should promise only what happens.

I start from requestSync, because every backup request goes through it. It sets needSyncUpload, stores lastModifyTime, and launches runBackup only when isUser is true or the distance to lastTimeSyncUpload is at least SYNC_CHECK_INTERVAL. There is no other branch. A request that arrives too early leaves a persisted flag behind and nothing that will act on it later.

That matters because the saver for electric records calls requestSync(false), so the ordinary path is the throttled one. A user who enters two records a minute apart and then puts the phone away gets the first one uploaded, while the second stays local until some later edit happens to trigger a backup. For a backup feature, the last edit before a quiet period is exactly the one worth protecting.

Failure has the same shape. When res.success is false, runBackup leaves the flags alone and the comment there says the next requestSync retries the upload. Yet the dialog tells the user that the app will try again by itself once online. Nothing in the failure path does that, and nothing there watches the network either, so the sentence promises more than the code delivers.

The dialog also has a 立即重试 button whose action is autoCall?.onRetry(), and runBackup passes null for autoCall. After a failed manual backup the button therefore has no effect. I want a null handler to mean the built-in retry, while a caller that supplies its own handler keeps getting exactly that handler called. Building a RetryHandler inside runBackup would be the other route, but I would have to assume how that type is declared, and other callers passing null would still have a dead button.

The first two gaps come down to one missing thing: a way to run a backup later. So I add a single waiting timer to this object, held as a Job, plus a count of the retries used. One timer is enough because the backup covers whatever is dirty at the moment it runs. Several timers would only queue on the mutex and find the flag already cleared.

For the early edit, the delay is what is left of the interval. Suppose the last upload succeeded at 12:00:00 and an edit arrives at 12:01:00. The elapsed time is 60000 ms, below 300000, so today nothing is launched. With the new branch a timer of 240000 ms is set and the backup runs at about 12:05:00. Another edit at 12:03:00 replaces it with one of 120000 ms, which ends at the same moment, so continued editing cannot push the backup away forever.

For failures I prefer a short fixed series over endless repetition: one minute, then five, then fifteen. If an automatic upload fails at 09:00, today nothing more happens until another request. With the series, attempts follow at roughly 09:01, 09:06 and 09:21, plus the time each upload takes. If the last one fails too, the flag is still set and the next request starts the series afresh. That bounds battery and traffic during a long outage. Listening for connectivity would match the old wording more literally, but it needs a platform callback and its lifecycle, which is a lot for an object that otherwise only decides when to upload.

The timer must not own the upload. If runBackup ran inside the timer's own Job, a new request that cancels the timer could cut off an upload halfway. So the timer only waits and then launches the backup separately. If a cancellation arrives just as the timer fires, the worst case is one extra run, which goes through syncMutex and returns early if the flag is clean.

Replacing the timer and changing the count can happen from several threads, since requestSync is an ordinary function and the backup runs in a coroutine. I guard both with a plain lock rather than syncMutex. The mutex is held for the whole upload, and requestSync must return without waiting for it. The helpers that take the lock do not suspend, and the lock is reentrant, so scheduling a retry can call the general scheduling helper while holding it.

A failure should not disturb a timer that is already waiting. If two requests queue up while offline, both runs fail one after the other. Without a check, the second would replace the one-minute timer with the five-minute one and use up a retry for nothing. So a retry is scheduled only when no timer is active. In the other direction, a fresh request always replaces the timer and resets the count, because it means there is new data or a user who wants the backup now.

On success I deliberately do not cancel the timer. An edit could land just after the flag is cleared and set its own timer, and a cancel from the success branch would then strand that edit. A leftover timer is harmless: runBackup returns at once when needSyncUpload is false. An edit during an upload needs no extra handling either, because its own requestSync either launches a run that waits for the mutex or sets a timer.

On feedback, timed runs always pass false for fromUser. A failed retry therefore never raises the dialog again, even if the series began with a manual backup. A successful timed run shows the streak tip when an activity is in front, as an automatic backup already does. The retry is set before the check for a foreground activity, so it also happens when the app is in the background. Each attempt still reaches reportBackupResult, so failures may now be reported more than once per outage. The message changes to say that the app will retry later, which is true after any failed manual run because such a run resets the count first.

There are limits I accept. The timer lives in memory, so it is lost if the process dies; the persisted flag remains and the next request picks it up. The wait may also stretch while the device sleeps. If a silent retry succeeds while the dialog is still open, pressing the button finds nothing dirty and simply returns, which seems right. A job scheduler would survive process death, but it would bring in another component and its own constraints, which I would rather weigh separately.

Tests should use virtual time and a fake repository, assuming the app scope can be swapped, which still has to be checked. They should pin that an edit one minute after a success uploads once at the end of the interval and that two early edits still give one upload. Constant failure should give three timed retries and then silence until the next request. I would also check that a request during an upload does not cancel it, and that the button calls a supplied handler alone but starts a backup when the handler is null.

@@ -2,9 +2,11 @@
  * Decides when to upload a cloud backup and what feedback to show afterwards. requestSync saves a
  * dirty flag and a modification time through persisted key-value delegates. It then launches
  * runBackup when the user asked for it, or when at least five minutes have passed since the last
- * successful upload. runBackup runs one backup at a time under a mutex and skips the work when
- * nothing is dirty. It clears the flag only if no edit arrived during the upload, reports the
- * result, then shows a streak tip on success or a failure dialog for user-triggered runs.
+ * successful upload. An earlier request sets a timer for the end of those five minutes instead.
+ * runBackup runs one backup at a time under a mutex and skips the work when nothing is dirty. It
+ * clears the flag only if no edit arrived during the upload, and a failed upload is retried a few
+ * times at growing pauses. It reports the result, then shows a streak tip on success or a failure
+ * dialog for user-triggered runs.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.mx.peldetra.tip.MXType
 import com.mx.keyvalue.delegate.KVBoolDelegate
 import com.mx.keyvalue.delegate.KVLongDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +46,22 @@
         private var needSyncUpload by KVBoolDelegate(AccountSession.kv!!, "NEED_SYNC_UPLOAD", false) // 记录是否脏数据，用于云备份
         private var lastModifyTime by KVLongDelegate(AccountSession.kv!!, "LAST_MODIFY_TIME", 0L)
         private var lastTimeSyncUpload by KVLongDelegate(AccountSession.kv!!, "LAST_TIME_SYNC_UPLOAD", 0L)  // 记录上次同步的时间，用于云备份
+
+        /**
+         * Pauses before the automatic retries after a failed upload, in milliseconds: 1, 5 and 15
+         * minutes. When all of them are used up, the next requestSync starts the series again.
+         */
+        private val RETRY_DELAYS = longArrayOf(60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
+
+        /**
+         * Guards pendingBackup and retriesUsed. It is separate from syncMutex, which is held for a
+         * whole upload, so that requestSync never has to wait for a running backup.
+         */
+        private val scheduleLock = Any()
+
+        /** The one timer waiting to start a backup. It lives in memory only. */
+        private var pendingBackup: Job? = null
+        private var retriesUsed = 0  // 当前这一轮已用掉的自动重试次数
 
         /** 云备份失败的提醒弹窗 */
         fun showBackupFailedDialog(
@@ -54,11 +74,18 @@
                 setTitle("云备份失败")
                 setMessage(
                     "这次备份没有成功（${res.error.message}）。\n" +
-                            "你的数据仍完整保存在本机，联网后 APP 会自动再试一次，也可以立即重试。"
+                            "你的数据仍完整保存在本机，APP 稍后会自动重试，也可以立即重试。"
                 )
                 setCancelBtn("知道了")
-                // The retry action does anything only when a non-null RetryHandler is passed in.
-                setActionBtn("立即重试") { autoCall?.onRetry() }
+                // A RetryHandler passed in takes over the retry. Without one the backup is simply
+                // started again as a user-triggered run.
+                setActionBtn("立即重试") {
+                    if (autoCall != null) {
+                        autoCall.onRetry()
+                    } else {
+                        startBackupNow(true)
+                    }
+                }
                 addActionBtn("查看详情") {
                     activity.startActivity(CloudErrorDetailActivity.make(activity, res))
                 }
@@ -124,12 +151,16 @@
                 val res = withContext(IoDispatcher) {
                     CloudBackupRepository.backup()
                 }
-                // On failure both flags stay untouched, so the next requestSync retries the
-                // upload.
+                // On failure both flags stay untouched, so the retry timer or the next requestSync
+                // uploads the same data again.
                 if (res.success) {
                     lastTimeSyncUpload = System.currentTimeMillis()
                     // 备份期间有新的修改时保留标记，留给下次同步
+                    // A waiting timer is left alone here: it may belong to an edit that has just
+                    // arrived, and it does nothing if the data is clean when it fires.
                     if (lastModifyTime == modifyAtStart) needSyncUpload = false
+                } else {
+                    scheduleRetry()
                 }
 
                 // 上报本次备份结果（成功/失败都上报）
@@ -153,7 +184,54 @@
         }
 
         /**
-         * 请求同步：标记数据已修改，用户手动触发或距上次备份超过 [SYNC_CHECK_INTERVAL] 时执行云备份
+         * 立即备份：取消等待中的定时备份，并重新开始计算重试次数
+         * @param fromUser 是否用户手动触发 影响UI反馈
+         */
+        private fun startBackupNow(fromUser: Boolean) {
+            synchronized(scheduleLock) {
+                pendingBackup?.cancel()
+                pendingBackup = null
+                retriesUsed = 0
+            }
+            // The backup is fire-and-forget, so callers return right away and never see the
+            // result.
+            AppCoroutineScope.instance.launch {
+                runBackup(fromUser)
+            }
+        }
+
+        /**
+         * 延迟备份：[delayMillis] 毫秒后执行一次自动备份，替换掉之前等待中的定时备份
+         * @param retries 计入当前这一轮的重试次数，新的修改传 0
+         */
+        private fun scheduleBackup(delayMillis: Long, retries: Int) {
+            synchronized(scheduleLock) {
+                pendingBackup?.cancel()
+                retriesUsed = retries
+                pendingBackup = AppCoroutineScope.instance.launch {
+                    delay(delayMillis)
+                    // The backup gets a launch of its own, so cancelling the timer can never
+                    // interrupt an upload that is already running.
+                    AppCoroutineScope.instance.launch {
+                        runBackup(false)
+                    }
+                }
+            }
+        }
+
+        /** 备份失败后安排下一次自动重试，次数用完则等待下一次 requestSync */
+        private fun scheduleRetry() {
+            synchronized(scheduleLock) {
+                // A timer that is already waiting covers this failure too.
+                if (pendingBackup?.isActive == true) return
+                val delayMillis = RETRY_DELAYS.getOrNull(retriesUsed) ?: return
+                scheduleBackup(delayMillis, retriesUsed + 1)
+            }
+        }
+
+        /**
+         * 请求同步：标记数据已修改，用户手动触发或距上次备份超过 [SYNC_CHECK_INTERVAL] 时执行云备份，
+         * 否则等到间隔结束时再自动备份
          * @param isUser 是否用户手动触发 影响UI反馈
          */
         fun requestSync(isUser: Boolean) {
@@ -166,12 +244,12 @@
             // With the default lastTimeSyncUpload of 0, the elapsed time is huge and the first
             // request always backs up. abs also triggers a backup when the clock is set back far
             // enough.
-            if (isUser || abs(nowTime - lastTimeSyncUpload) >= SYNC_CHECK_INTERVAL) {
-                // The backup is fire-and-forget, so requestSync returns right away and callers
-                // never see the result.
-                AppCoroutineScope.instance.launch {
-                    runBackup(isUser)
-                }
+            val elapsed = abs(nowTime - lastTimeSyncUpload)
+            if (isUser || elapsed >= SYNC_CHECK_INTERVAL) {
+                startBackupNow(isUser)
+            } else {
+                // 距上次备份太近：等间隔结束再备份。后续修改会替换定时器，但到期时间不变
+                scheduleBackup(SYNC_CHECK_INTERVAL - elapsed, 0)
             }
         }
 
